The row of user slots is only as long as the list it is given. A null or nameless entry gets a placeholder, but a list that is simply too short gives a shorter row, so a room with three users looks as if it had three seats. Let the screen ask for a minimum number of slots through `setMinSlotCount(int)`, with the missing ones shown as ordinary empty slots that react to taps the same way. Longer lists stay complete, the default changes nothing, nothing appears before the first `setData`, and a negative number is rejected with an `IllegalArgumentException`.

The adapter already has a clear idea of an empty slot. In `bindUser`, an entry that is null or has an empty `userName` clears the name, hides the wave animation and ends up as a placeholder. That only works for entries that are really in the list, though. `getItemCount` returns `userList.size()`, or 0 for a null list, so a seat nobody has put into the list does not exist for the row at all.

The effect is easy to see with one input. Suppose `setData` receives three entries, the second of them null. Today `getItemCount` gives 3, positions 0 and 2 show users if they have names, and position 1 shows the placeholder. If the room is meant to have eight seats, the other five are simply absent, and the row changes its length whenever the number of entries changes.

A caller can get round this by adding null entries before calling `setData`, and that works because null is an accepted entry. But then every screen has to know that convention and do the counting itself. The adapter is what decides how an empty slot looks, so I think it should also be able to supply the missing ones. I want the number to be an option, because a screen that likes a row as long as its list must keep it.

I could pad `userList` itself inside `setData`, adding nulls up to the wanted number. I decide against that. The list would then mix what the caller gave with what the adapter made up, and a later change of the minimum would have to work out which trailing nulls may go. A null that the caller put last on purpose looks exactly like padding. Keeping the list as the caller's plain copy and computing the filler from its size avoids the question.

So the minimum lives in its own field, `minSlotCount`, with 0 as the default, and `getItemCount` takes the larger of the list size and that number. With the three entries from above and a minimum of 8, the count becomes 8. With ten entries and the same minimum it stays 10, because this is a lower bound and must never hide a user. With the default of 0 the larger value is always the list size, which is today's result.

Once the count can exceed the list, `userList.get(position)` in `bindUser` would throw for every extra position. I therefore ask `isFillerSlot` first and use null for such a position. Null then runs into the existing test for an empty slot, so the filler gets the same look as a null entry with no second branch to maintain. In the example, positions 3 to 7 take that path, while position 1 still reads its null from the list.

I make `isFillerSlot` check both ends: the position has to lie past the list and also below `getItemCount`. `bindUser` is public, and today a position past the end fails in `get`. If I only compared with the list size, any absurdly large position would quietly bind a placeholder. With both bounds, position 8 in a row of eight still goes to `get` and fails as it does now, so a wrong position stays loud.

There is a trap before the first `setData`. The header says that a tap on any slot reports and opens the room for the stored `postUid`, and `setData` is what stores it. Today the list is empty until then, so no slot can be tapped too early. If the minimum applied at once, an adapter configured with 8 would show eight tappable slots with a null `postUid`. I close that with the `roomAssigned` flag, which `setData` turns on next to `postUid` and `sessionId`.

I use a separate flag and not a test on `postUid`, since I don't know whether callers ever pass an empty or null value there, and the row should not change length because of it. An empty list is a different matter from no list: after `setData` with zero entries the room is known, so a minimum of 8 gives eight placeholders. That is the honest picture of an empty room, and tapping one leads to the same stored room as any other slot.

The setter should work in either order with `setData`, so it has to tell the row about its own change. Filler always stands at the end, which means that only the tail grows or shrinks. I read `getItemCount` before and after storing the number and announce the difference. With three entries, going from 0 to 8 announces five slots inserted at position 3; going on from 8 to 5 announces three removed at position 5. A full `notifyDataSetChanged` would be simpler, but it would rebind slots whose users have not changed.

If the two counts are equal the setter announces nothing. That covers a call before the first `setData`, where both are 0, and a minimum that stays below the length of the list. A negative minimum has no meaning. The larger-value rule would silently treat it as 0, but it most likely comes from a miscalculation in the caller, so I reject it with an `IllegalArgumentException` that carries the number, before any state is touched.

Some comments need to follow. The header describes placeholders only for null or nameless entries, the note over `postUid` speaks of every row's click, and the one in `setData` explains the refill; each should mention filler slots so that nobody later takes the item count for the number of users. The signature of `setData` does not change, so existing callers go on compiling, and without a call to the new setter they get the row they get today.

A test should pin down the counts first: three entries with no minimum give 3, with 8 give 8, ten entries with 8 give 10, an empty list with 8 gives 8, and a minimum of 8 without any `setData` gives 0. Then the binding: position 3 of the three-entry row shows the placeholder and an empty name, and position 8 still throws. An adapter data observer can check the inserted and removed ranges, and a last case checks that -1 is refused and the earlier minimum still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of user slots, with a placeholder for any entry that is null or has no name. setData
- * stores the list together with a postUid and a sessionId, which every row shares. A tap on any
- * slot sends an analytics report and opens the room for that stored postUid, whichever user was
- * tapped. onBindViewHolder casts to UserViewHolder and delegates the binding to bindUser.
+ * Shows a row of user slots, with a placeholder for any entry that is null or has no name. With
+ * setMinSlotCount the row is also filled up with placeholders when the list is shorter than the
+ * wanted number of slots. setData stores the list together with a postUid and a sessionId, which
+ * every row shares. A tap on any slot, filled or empty, sends an analytics report and opens the
+ * room for that stored postUid, whichever user was tapped. onBindViewHolder casts to
+ * UserViewHolder and delegates the binding to bindUser.
  */
 package com.prilelor.mamu.lite.ui.adatper;
 
@@ -37,11 +39,24 @@
      */
     private List<ItemUserInfo> userList = new ArrayList<>();
 
+    /**
+     * The least number of slots the row shows, set by setMinSlotCount. 0 means that the row is
+     * exactly as long as the list.
+     */
+    private int minSlotCount = 0;
+
+    /**
+     * Turns true with the first setData. Until then there is no postUid that a tap could open, so
+     * no filler slot may be shown yet.
+     */
+    private boolean roomAssigned = false;
+
     public void bindUser(@NonNull UserViewHolder holder, int position) {
         if (userList == null) {
             return;
         }
-        final ItemUserInfo userInfo = userList.get(position);
+        // A filler slot has no entry in the list and is bound like a null entry.
+        final ItemUserInfo userInfo = isFillerSlot(position) ? null : userList.get(position);
         // A null entry or an empty userName marks an empty slot. It hides the wave animation, the
         // status and the avatar and shows the placeholder avatar. The name text is cleared.
         if (userInfo == null || TextUtils.isEmpty(userInfo.userName)) {
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Set only by setData and used for every row's click, so all slots point to the same room and
-     * session.
+     * Set only by setData and used for every row's click, so all slots, filler slots included,
+     * point to the same room and session.
      */
     private String postUid;
     private String sessionId;
@@ -99,11 +114,40 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Makes the row show at least minSlotCount slots, so that a room keeps its number of seats
+     * even when the list has fewer entries. Slots past the end of the list are filler slots: they
+     * look and react like any other empty slot. A list longer than minSlotCount is still shown in
+     * full, and 0, the default, adds no filler slots.
+     *
+     * <p>It can be called before or after setData. No filler slot is shown before the first
+     * setData.
+     *
+     * @throws IllegalArgumentException if minSlotCount is negative
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        if (minSlotCount < 0) {
+            throw new IllegalArgumentException("minSlotCount must not be negative: " + minSlotCount);
+        }
+        int oldItemCount = getItemCount();
+        this.minSlotCount = minSlotCount;
+        int newItemCount = getItemCount();
+        // Filler slots always stand at the end, so only the tail of the row grows or shrinks and
+        // the slots backed by the list need no new binding.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     public void setData(List<ItemUserInfo> data,String postUid, String sessionId) {
         this.postUid = postUid;
         this.sessionId = sessionId;
+        roomAssigned = true;
         // Clears and refills the existing list rather than replacing it; data must not be null, or
-        // addAll throws. notifyDataSetChanged then rebinds every slot.
+        // addAll throws. A list shorter than minSlotCount, even an empty one, leaves the rest of
+        // the row to filler slots. notifyDataSetChanged then rebinds every slot.
         userList.clear();
         userList.addAll(data);
         notifyDataSetChanged();
@@ -111,7 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return userList == null ? 0 : userList.size();
+        int userCount = userList == null ? 0 : userList.size();
+        return roomAssigned ? Math.max(userCount, minSlotCount) : userCount;
+    }
+
+    /**
+     * Tells whether the position lies past the end of the list but still within the row. Any
+     * position beyond the row is not a filler slot.
+     */
+    private boolean isFillerSlot(int position) {
+        return position >= userList.size() && position < getItemCount();
     }
 
     @Override
